Transfer jobs come with three follow-up messages: a status change, a progress report and a removal. Each names its job by id, but a job record cannot take any of them in, so whoever holds a list of jobs has to look up the id and carry the values over field by field. That is easy to get subtly wrong. We want a job to be able to absorb a status or progress report meant for it, and a held job list to be brought up to date from any of the three messages, telling the caller whether any job matched. Existing behaviour must stay unchanged.

A job record starts out with an id, a status, totals, a percentage, a transferred amount and a destination, all stored by its constructor. After that the server's view moves on, and the news arrives in separate types: one described as a status update for an existing job, one as a progress update, and one that signals removal. Their comments say that they are matched by mId, yet nothing here performs the match. The rule exists only as a sentence.

The consequence is that the rule has to be repeated wherever a job list is held. The manager keeps a List of UCMData.Job called mReceivedJobList, and JobListUtility takes a JobStatusChange to work out a changed list, so there is a real audience for this. How each of them does its matching today I would still have to check before moving them over; this change only provides the operation and leaves them alone.

The cause is a missing operation, not a wrong one. Lombok already generates setters, so a holder can write the status, the total and the chunk count one after another. The weak spot is that it has to know which fields belong to which message. Forgetting the chunk count on a status change compiles without complaint and leaves a job whose total and chunk count come from different moments.

I put the field knowledge on Job itself. applyStatusChange compares the ids, returns false when they differ, and otherwise takes over status, total and chunk count. applyProgress does the same for percentage and transferred amount. The id check sits in front of every write, so a report for another job can never leave a half-updated record behind.

On top of that I want three static helpers for lists: applyJobStatusChange, applyJobProgress and removeJob. They belong next to the existing static helpers, because the outer class is already the place for small functions over these types. An alternative is to put the logic on the update types, so that a progress report writes itself into a job. I prefer the job as the owner, since it is the object whose state changes, and the update types then remain plain carriers.

Take a job with id 7, status 1, total 0, chunk count 0, 40 percent and 400 transferred, and a status change for id 7 with status 2, total 1000 and chunk count 10. Under the present lines the two objects simply sit side by side, and the job keeps status 1 until somebody calls the setters. With the new method the job ends up with status 2, total 1000 and chunk count 10, the percentage and transferred amount stay at 40 and 400, and the call returns true.

Now give the same job a progress report for id 8 with 90 percent and 900 transferred. The ids differ, so applyProgress returns false and the job still reads 40 and 400. Through the list helper, a list holding only job 7 gives false as well, which tells the caller that the report refers to a job it does not hold. That result matters: an unknown id is probably a sign that the list is behind, and the caller should decide what to do about it.

The display name needs a deliberate decision. JobStatusChange carries mDispName, but the job has no such field of its own; the nearest thing is the name inside its destination. The destination is stored by reference, so writing to it could alter an object that somebody else also holds, and I have no firm evidence that the two names mean the same thing. I therefore leave the destination untouched and say so beside the field.

Zero values are the other judgement call. A status change with total 0 could mean that the total really is 0, or that it is not known yet. Nothing in the type says that 0 stands for absent, so I store what is reported, exactly as the constructor does. Guessing otherwise would hide a genuine reset. The method comment states this, so that a caller who knows better can act before applying the update.

Duplicates in a list deserve care too. Ids are probably unique, but a List does not enforce it. If the helpers stopped at the first match, a removal could leave a second entry with the same id lingering. So all three go through the whole list and report true if at least one entry matched. For one list with entries 7, 8 and 7, removing id 7 leaves just 8.

Removal walks from the last index to the first. Going forwards by index would skip the entry that slides into the freed position, and removing from inside a for-each loop risks a ConcurrentModificationException. Walking backwards avoids both without a new import. The list has to support removal, which its comment makes plain; the two apply helpers only change the jobs and not the list structure.

Two properties follow from changing jobs in place. Other holders of the same Job instance see the new values, which is usually the point but is worth knowing. And because Lombok derives hashCode from the fields, a job kept in a hash-based set would no longer be found after an update, so the helpers take lists only. They also do no locking: if reports arrive on a different thread from the reader, the holder has to guard its list, as it probably already does.

Nothing existing changes its result. The constructors, accessors and the codec and frame-rate helpers stay as they are, and the new methods run only when called. Some comments do need attention, though: the outer class describes itself as having two static helpers, and the opening comment counts them as well, so both have to be reworded. The comments on the job and its update types should point to the new operations, so that the matching rule and the code that carries it out are found together.

A test should pin down the matching and non-matching case for each message. For a status change it should check that all three values move and that percentage, transferred amount and destination do not; for progress, that status and totals stay put. For lists I would cover an empty list returning false, a match in the middle, two adjacent entries with the same id both being removed, and a removal with an unknown id leaving size and order intact. The adjacent pair is the most valuable one, since it is the case a forward loop gets wrong.

@@ -3,9 +3,11 @@
  * connection and retry settings, streaming, bitrate-change, rate-estimation, thumbnail and FTP
  * settings, MTU values, and file-transfer job records. Lombok @Data generates the accessors,
  * equals, hashCode and toString for each nested class. Most setting classes also have a copy
- * constructor that rebuilds the object field by field through those accessors. Two static helpers
- * supply the codec list and the frame-rate string. ConnectSetting copies these values when it is
- * built, and StreamSetting.isValid compares the server-sent frame rate against the same string.
+ * constructor that rebuilds the object field by field through those accessors. A transfer job can
+ * take over the status and progress updates addressed to it, and static helpers apply updates and
+ * removals to a whole job list. Two more static helpers supply the codec list and the frame-rate
+ * string. ConnectSetting copies these two values when it is built, and StreamSetting.isValid
+ * compares the server-sent frame rate against the same string.
  */
 package com.draratro.promobile.ccpmobile.task.module;
 
@@ -30,7 +32,7 @@
 
 /**
  * Only a container: it has no instance state and is used through its nested static classes and its
- * two static helpers.
+ * static helpers, which supply the codec list and frame rate and keep job lists up to date.
  */
 public class UCMData {
     private static final Logger log = LoggerFactory.getLogger(UCMData.class);
@@ -561,6 +563,8 @@
 
     /**
      * One transfer job as reported with its files, totals, status, progress and destination.
+     * Later reports are taken over with applyStatusChange and applyProgress, which change this
+     * instance in place, so every holder of the same job sees the new values.
      */
     @Data
     public static final class Job {
@@ -593,6 +597,36 @@
             mDestination = destination;
             mTotalChunkNum = totalChunkNum;
         }
+
+        /**
+         * Takes over status, total and chunk count from a status update addressed to this job.
+         * The values are stored as reported, so a 0 in the update replaces the current value too.
+         * Percentage, transferred amount and destination are left as they are.
+         * @param change status update to take over
+         * @return true: the update was for this job, false: it was for another job and nothing
+         *         has changed
+         */
+        public boolean applyStatusChange(JobStatusChange change) {
+            if(getId() != change.getId()) return false;
+            setStatus(change.getStatus());
+            setTotal(change.getTotal());
+            setTotalChunkNum(change.getTotalChunkNum());
+            return true;
+        }
+
+        /**
+         * Takes over percentage and transferred amount from a progress update addressed to this
+         * job. Status and totals are left as they are.
+         * @param progress progress update to take over
+         * @return true: the update was for this job, false: it was for another job and nothing
+         *         has changed
+         */
+        public boolean applyProgress(JobProgress progress) {
+            if(getId() != progress.getId()) return false;
+            setPercentage(progress.getPercentage());
+            setTransferred(progress.getTransferred());
+            return true;
+        }
     }
 
     /**
@@ -601,6 +635,10 @@
     @Data
     public static final class JobStatusChange {
         private long mId;
+        /**
+         * Not taken over by Job.applyStatusChange: a job has no display name of its own, and its
+         * destination may be shared with other holders.
+         */
         private String mDispName;
         private long mStatus;
         private long mTotal;
@@ -616,7 +654,8 @@
     }
 
     /**
-     * Progress update for an existing job, matched by mId.
+     * Progress update for an existing job, matched by mId. Job.applyProgress takes it over into a
+     * single job, and applyJobProgress into the matching entries of a job list.
      */
     @Data
     public static final class JobProgress {
@@ -632,7 +671,7 @@
     }
 
     /**
-     * Signals that the job with this id is removed.
+     * Signals that the job with this id is removed; removeJob carries this out on a job list.
      */
     @Data
     public static final class JobRemove {
@@ -664,4 +703,55 @@
         // "30p" and matches the value StreamSetting.isValid compares against.
         return String.format(Locale.US, THUMBNAIL_FRAMERATE, THUMBNAIL_FRAMERATE_FLOAT);
     }
+
+    /**
+     * Applies a status update to every job in the list that has the id of the update. The list
+     * itself keeps its size and order. No locking is done here, so a list shared between threads
+     * has to be guarded by the caller.
+     * @param jobs job list to bring up to date
+     * @param change status update
+     * @return true: at least one job was updated, false: the list has no job with this id
+     */
+    public static boolean applyJobStatusChange(List<Job> jobs, JobStatusChange change){
+        boolean applied = false;
+        for(Job job : jobs){
+            // Goes on after a match, because a list does not guarantee that an id occurs once.
+            if(job.applyStatusChange(change)) applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Applies a progress update to every job in the list that has the id of the update. As with
+     * applyJobStatusChange, the list keeps its size and order and the caller does any locking.
+     * @param jobs job list to bring up to date
+     * @param progress progress update
+     * @return true: at least one job was updated, false: the list has no job with this id
+     */
+    public static boolean applyJobProgress(List<Job> jobs, JobProgress progress){
+        boolean applied = false;
+        for(Job job : jobs){
+            if(job.applyProgress(progress)) applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Removes every job from the list that has the id of the removal. The remaining jobs keep
+     * their order. The list must support removal, and the caller does any locking.
+     * @param jobs job list to bring up to date
+     * @param remove removal signal
+     * @return true: at least one job was removed, false: the list has no job with this id
+     */
+    public static boolean removeJob(List<Job> jobs, JobRemove remove){
+        boolean removed = false;
+        // Runs from the end, so that removing an entry does not shift one not yet checked.
+        for(int i = jobs.size() - 1; i >= 0; i--){
+            if(jobs.get(i).getId() == remove.getId()){
+                jobs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
